When the embedded help page misbehaves, the logs say almost nothing useful. A load error only pops up a toast with the description, so the error code and the failing address are lost. Nothing records whether a link was handed to an email app or loaded in place, which addresses were requested, how long pages took, or what happened to the parent's other children when the page was shown or hidden. This matters most if the view does not end up at the first position in its parent. Debug logging should cover all of this without changing behaviour.

The web view's client already logs two things at debug level: "URL started" in onPageStarted and "URL end" in onPageFinished. Everything else it does leaves no trace. onReceivedError hands the description to ToastUtils and shows it briefly. The errorCode and failingUrl parameters are dropped, so once the toast fades there is no record of which address failed or why. shouldOverrideUrlLoading decides between sending a mailto link to an email app and loading the URL in place, and neither branch says which it took.

The public loadUrl override only forwards to super.loadUrl. It is the entry point for every explicit navigation: the constructor calls it with the initial URL, and the help helper later calls it again with the FAQ link plus an anchor. That makes it the natural place to record what was asked for, separate from what the page lifecycle callbacks later report. I add one debug line there before the call to super, and keep the override otherwise as it is.

show(boolean) is where the view takes turns with the parent's other content, and it is the part most likely to go quietly wrong. Both loops start at index 1. The constructor's comment says this is because the view is added at index 0. If something later inserts another child at the front, or the view is removed, the loops hide or reveal the wrong set of siblings and nothing reports it. I ask the parent for indexOfChild(this) and log when the answer is not 0. A value of -1 means the view is no longer in the parent at all. I only log here and do not correct the position. Moving views around would change layout behaviour that callers may depend on, and this task is only about diagnostics.

Inside show I also count how many siblings actually change visibility. In the showing branch the id check already skips this view if it sits at a later index. The count only goes up when a sibling is really set to GONE, which means the braces around that if statement have to become explicit. In the hiding branch every child from index 1 onward is set VISIBLE, so the count there equals the number of loop iterations. Each branch ends with one summary line naming the action, the number of siblings touched and the number of candidates (count - 1). Take a parent with three children and the web view at index 0. show(true) today logs nothing. With the new lines it logs "Shown; hid 2 of 2 sibling views", and show(false) logs "Hidden; showed 2 of 2 sibling views". A parent holding only the web view gives count 1, no loop iterations, and "hid 0 of 0".

For errors, I log errorCode, description and failingUrl in one debug line before the toast is built. The toast stays exactly as it is, with the same text, duration and call. A host lookup failure, for example, arrives with errorCode -2. Today the user only sees the description and the log shows nothing. With the change the log holds "URL error -2 (<description>): <failingUrl>".

Timing comes from a single long field on the anonymous WebViewClient. onPageStarted stamps it with System.currentTimeMillis() before its existing log line. onPageFinished reports the elapsed milliseconds alongside the URL when the stamp is set, then clears it to 0. onPageFinished can fire more than once per navigation, around redirects or anchor jumps. When no start stamp is pending it falls back to the existing "URL end: " + url text, so a stale start time never produces a misleading duration. I considered keeping the stamp per URL in a map. The callbacks arrive on the UI thread in sequence, though, and a single field is enough for a rough figure.

In shouldOverrideUrlLoading I log before starting the ACTION_SENDTO activity, so the line is written even if startActivity throws because no email app is installed. That crash path is left alone on purpose. Catching the exception would change behaviour, and that is outside this task. The fall-through branch logs "Loading URL in place" and then still returns false.

The constructor gets one line after setId, recording the id, the parent's child count and the initial URL. By then the view has been inserted at index 0, so the child count includes it. The loadUrl call earlier in the constructor has already produced its own "Loading URL" line. Reading the two together shows the order: the load starts before the view is attached.

All the new output goes through the same Log.d(TAG, ...) call the file already uses, so it inherits whatever level filtering the project's Log wrapper applies. No new imports are needed. indexOfChild belongs to ViewGroup, and System.currentTimeMillis is standard Java. No public names, return values or visibilities change. The help helper's calls to the constructor, loadUrl and show(true)/show(false) behave exactly as before.

A test should pin down three things. show(true) on a parent with the web view at index 0 and two siblings still leaves both siblings GONE and the view VISIBLE. show(false) restores them to VISIBLE. Moving the view to index 1 keeps the existing visibility behaviour while the index check runs without side effects. For the client, a test can call onPageFinished without a preceding onPageStarted and confirm that nothing throws and that the toast path in onReceivedError still runs with the given description.

@@ -38,18 +38,25 @@
 				// Returning true keeps the web view from loading mailto URLs itself. Any other URL
 				// returns false and loads in place.
 				if (url.startsWith("mailto")) {
+					Log.d(TAG, "Handing mailto URL to email app: " + url);
 					Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
 					view.getContext().startActivity(intent);
 					return true;
 				}
 				
+				Log.d(TAG, "Loading URL in place: " + url);
 				return false;
 
 			}
 
+			// Start time of the page load in progress, or 0 when none is pending.
+			private long pageStartMillis;
+
 			@Override
 			public void onReceivedError(WebView view, int errorCode,
 					String description, String failingUrl) {
+				Log.d(TAG, "URL error " + errorCode + " (" + description + "): "
+						+ failingUrl);
 				ToastUtils.makeText(view.getContext(), description,
 						Toast.LENGTH_SHORT).show();
 			}
@@ -57,12 +64,19 @@
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
-				Log.d(TAG, "URL end: " + url);
+				if (pageStartMillis > 0) {
+					Log.d(TAG, "URL end: " + url + " after "
+							+ (System.currentTimeMillis() - pageStartMillis) + " ms");
+					pageStartMillis = 0;
+				} else {
+					Log.d(TAG, "URL end: " + url);
+				}
 			}
 
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				super.onPageStarted(view, url, favicon);
+				pageStartMillis = System.currentTimeMillis();
 				Log.d(TAG, "URL started: " + url);
 			}
 			
@@ -76,11 +90,20 @@
 		getSettings().setBuiltInZoomControls(true);
 		getSettings().setJavaScriptEnabled(true);
 		setId(ID_WEBVIEW);
+		Log.d(TAG, "Created web view " + ID_WEBVIEW + " in parent with "
+				+ parentGroup.getChildCount() + " children, initial URL: " + url);
 	}
 
 	public void show(boolean show) {
 		int count = parentGroup.getChildCount();
+		int changed = 0;
 		View view;
+
+		// The loops below assume this view sits at index 0; -1 means it left the parent.
+		int index = parentGroup.indexOfChild(this);
+		if (index != 0)
+			Log.d(TAG, "Expected web view at index 0 of parent but found it at " + index);
+
 		if (show) {
 			setVisibility(View.VISIBLE);
 
@@ -88,16 +111,21 @@
 			for (int i = 1; i < count; i++) {
 				view = parentGroup.getChildAt(i);
 
-				if (view.getId() != this.getId())
+				if (view.getId() != this.getId()) {
 					view.setVisibility(View.GONE);
+					changed++;
+				}
 			}
+			Log.d(TAG, "Shown; hid " + changed + " of " + (count - 1) + " sibling views");
 		} else {
 			setVisibility(View.GONE);
 
 			for (int i = 1; i < count; i++) {
 				view = parentGroup.getChildAt(i);
 				view.setVisibility(View.VISIBLE);
+				changed++;
 			}
+			Log.d(TAG, "Hidden; showed " + changed + " of " + (count - 1) + " sibling views");
 		}
 	}
 
@@ -112,6 +140,7 @@
 
 	@Override
 	public void loadUrl(String url) {
+		Log.d(TAG, "Loading URL: " + url);
 		super.loadUrl(url);
 	}
 }
